Phone channels of group type 1 whose owner has only blank names yield no name at all, even when the channel itself has a name. Both the display name and the short name should then use the channel's own name, so users can still recognise the channel.

For a phone channel, the display name comes from a `when` whose first branch matches when `phoneChannel.group.type == 1` and `owner` is not null. That branch evaluates to `owner.displayName.takeIf { it.isNotBlank() }`, and once it is selected the `useFullName` and `phoneName` branches are never considered. A blank owner name therefore makes `displayname` null, the early return is skipped, and the channel's own name is lost. The short name has the same gap: it tries `owner.firstName`, then `owner.displayName`, and the channel name sits only in the `else` branch.

The cause is that the condition tests whether an owner exists, while what matters is whether the owner supplies a usable name. In the display-name code I compute the channel's name first, keep the owner's name as a separate nullable value, and join the two with an elvis operator. Adding `isNotBlank` to the `when` condition would also work, but it would evaluate the owner's name once as a test and again as a result. In the short-name code the owner branch already is an elvis chain, so one more fallback at its end is enough.

Take a channel of group type 1 with symbol "A", name "B" and an owner whose names are both blank. At present `displayname` is null whatever `useFullName` is, and the short-name branch is null too, so resolution probably moves on to a later source or a generic text. With the change, the display name is "A B" when `useFullName` is true and "B" when it is false, and the short name is "B". If the owner's display name is "C", the display name remains "C" in both modes.

An owner with a non-blank name still takes precedence, and a missing owner or another group type still leads to the channel's name. If the channel's name is blank as well, the result can still be null, except that the full variant may return the symbol alone. Tests should pin down the blank-owner case for both values of `useFullName` and for the short name, plus one case where a named owner still wins over a named channel.

@@ -56,12 +56,17 @@
             // With useFullName, symbol "A" and name "B" give "A B", and a missing symbol gives
             // just "B". If both are missing, joinToString returns an empty string, which takeIf
             // turns into null.
-            val displayname = when {
-                // Channels of group type 1 are shown under their owner's name
-                phoneChannel.group.type == 1 && owner != null -> owner.displayName.takeIf { it.isNotBlank() }
+            val channelName = when {
                 useFullName -> listOfNotNull(formattedSymbol, phoneName).joinToString(" ").takeIf { it.isNotBlank() }
                 else -> phoneName
             }
+            // Channels of group type 1 are shown under their owner's name, or under the channel's
+            // own name when the owner's name is blank.
+            val ownerName = owner
+                ?.takeIf { phoneChannel.group.type == 1 }
+                ?.displayName
+                ?.takeIf { it.isNotBlank() }
+            val displayname = ownerName ?: channelName
             if (displayname != null) {
                 return ParticipantDisplayName(displayname, isAnonymous = false)
             }
@@ -127,9 +132,10 @@
             // Channels of group type 1 are shown under their owner's name
             if (phoneChannel.group.type == 1 && owner != null) {
                 // Follows the same owner rule as the full display name, but prefers the owner's
-                // first name.
+                // first name. The channel's own name is used when both owner names are blank.
                 owner.firstName.takeIf { it.isNotBlank() }
                     ?: owner.displayName.takeIf { it.isNotBlank() }
+                    ?: phoneChannel.name.takeIf { it.isNotBlank() }
             } else {
                 phoneChannel.name.takeIf { it.isNotBlank() }
             }
